Decoding a recording to a file does not work. startDecodeToFile opens the source but never opens anywhere to write, so the worker dies on the first full frame. Even with a destination, it would write too few bytes per frame.

It should produce a playable mono 16-bit WAV at a location the caller chooses, or beside the source with ".wav" appended when none is given. An existing target is overwritten, and the source itself is refused as the target. The caller must be told whether it succeeded, and a failed decode must not leave a partial file behind.

startDecodeToFile looks like a finished feature but cannot succeed. It creates a DecodeToFileThread, gives it a FileInputStream, computes totalFrame and starts it. The thread also declares a FileOutputStream called fos, with no initial value, and the start method never sets it. The method takes only the source, so the caller has no way to say where the output belongs.

The result is a NullPointerException at fos.write as soon as a frame decodes to frameSize samples. The surrounding catch handles only IOException, so the exception leaves doDecode and then run, and release is never reached. The input stream stays open, and on Android an uncaught exception on a worker probably takes the whole application down.

A second fault sits behind the first. The write passes len as the byte count, but at that point len is the number of samples, equal to frameSize. A 16-bit sample takes two bytes. If frameSize is 160, a full frame is 320 bytes of PCM and the present call would write only 160 of them. Merely assigning fos would therefore replace a crash with output that loses half of every frame.

I also have to decide what the file contains. Raw PCM carries no sample rate, channel count or sample width, so an ordinary player cannot open it without being told those facts. The decoder's output here is mono 16-bit, and REC_SIZE already holds the 8000 Hz rate. A 44-byte WAV header is enough to make the result stand alone, so I choose WAV rather than a headerless dump.

The header needs the data size, which is not known at the start. Deriving it from totalFrame is tempting, but totalFrame is only the available byte count divided by 39, and a frame that does not decode to frameSize samples is not written at all. I count the bytes that really go out instead. A header with size zero is written first to reserve the space, and after the loop the channel position goes back to 0 and the header is written again with the true size.

I keep FileOutputStream for this rather than moving to RandomAccessFile. Opening a FileOutputStream empties an existing file, so a shorter recording written over a longer one leaves no old tail behind. Its channel shares the stream's position, which makes the final rewrite two short lines. Collecting all the PCM in memory first would also reveal the size, but it gives up the main benefit of decoding straight to a file.

WAV samples are little-endian. The present code converts samples through BytesTransUtils, whose byte order I would have to check before relying on it here. I prefer to state the order where the format demands it, so each frame goes through a ByteBuffer set to LITTLE_ENDIAN. A sample of 1000, which is 0x03E8, then always lands in the file as E8 followed by 03.

For the interface, I add a second startDecodeToFile that takes the source and the target. The one-argument form keeps its signature and passes a target made from the source path with ".wav" appended, so code written against it still compiles and now gets a file. The callers I know of use this class for playback and for startDecode, so none of them depends on how decoding to a file behaves today.

The caller also needs to know when the file is ready. OnDecodeCompleteListener delivers a byte array, which makes no sense for output that lives on disk, so I introduce a separate OnDecodeToFileListener with one method for success and one for failure, both receiving the target. The worker calls it only after release has closed both streams, so a listener can open the file at once. As with the existing decode listener, the call arrives on the decoding thread, and I document that.

There are two kinds of failure. If a file cannot be opened, the start method closes whatever it did open and reports failure on the caller's own thread, since no worker exists yet. It does not delete the target there, because nothing has been decoded into it. If an IOException interrupts the decode, doDecode returns false, and the worker closes the streams, deletes the partial target and then reports failure.

One mistake deserves a guard. If the source is passed as the target, opening it for writing would empty the recording before a single frame is read. I compare the canonical files before opening anything, so a relative path or a link to the same file is recognised too. That case becomes an ordinary failure with the recording intact, and it is another reason why the start method must not delete the target when it fails.

Take a source of three 39-byte frames, 117 bytes, with curFrame at 0 and a frameSize of 160. Today totalFrame becomes 3, the first frame decodes, and the null fos ends the thread with nothing written. With the new code three frames give 960 bytes of data, the file is 1004 bytes long, the RIFF size field holds 996 and the data size field holds 960.

Starting mid-file keeps its meaning. With curFrame at 1 on the same source, the skip passes 39 bytes and two frames are written, so the data size is 640 and the file has 684 bytes. When no frame decodes, the result is a valid 44-byte WAV with no samples, reported as complete. I accept that, because the decode itself met no error. The same holds whenever the loop ends early without an exception: the header describes exactly what was written.

A test should pin down the header fields against the real file length, the little-endian order of a known sample, and the resumed case. It should decode onto a longer existing file and check that no old bytes survive, and pass the source as the target and check that the recording is unchanged and failure is reported. It should also check that a missing source reports failure without creating a target. The comment on REC_SIZE needs widening as well, since the rate now feeds the WAV header as well as the AudioTrack.

@@ -22,11 +22,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Player {
 
     /**
-     * Sample rate in Hz used for the AudioTrack.
+     * Sample rate in Hz used for the AudioTrack and the WAV header.
      */
     private static final int REC_SIZE = 8000;
     private AudioTrack track;
@@ -46,6 +48,7 @@
     private byte[] lock = new byte[0];
     private String fileName;
     private OnDecodeCompleteListener decodeCompleteListener;
+    private OnDecodeToFileListener decodeToFileListener;
     private PlayVolumeCallBack mPlayVolumeCallBack;
 
     /**
@@ -158,16 +161,50 @@
         this.decodeCompleteListener = l;
     }
 
+    public void setDecodeToFileListener(OnDecodeToFileListener l) {
+        this.decodeToFileListener = l;
+    }
+
+    /**
+     * Decodes to a WAV file beside the source, named like the source with ".wav" appended.
+     */
     public void startDecodeToFile(File file) {
+        startDecodeToFile(file, new File(file.getPath() + ".wav"));
+    }
+
+    /**
+     * Decodes the rest of the file to a mono 16-bit WAV file on a worker thread. An existing
+     * target is overwritten. The source itself is refused as target, since opening it for writing
+     * would empty it.
+     */
+    public void startDecodeToFile(File file, File target) {
         DecodeToFileThread dft = new DecodeToFileThread();
+        dft.target = target;
         try {
+            if (file.getCanonicalFile().equals(target.getCanonicalFile())) {
+                throw new IOException("target is the source file: " + target);
+            }
             dft.fis = new FileInputStream(file);
             totalFrame = dft.fis.available() / 39;
+            dft.fos = new FileOutputStream(target);
         } catch (Exception e) {
             e.printStackTrace();
+            dft.closeFile();
+            notifyDecodeToFile(target, false);
             return;
         }
         dft.start();
+    }
+
+    private void notifyDecodeToFile(File target, boolean written) {
+        if (null == decodeToFileListener) {
+            return;
+        }
+        if (written) {
+            decodeToFileListener.onDecodeToFileComplete(target);
+        } else {
+            decodeToFileListener.onDecodeToFileFailed(target);
+        }
     }
 
     /**
@@ -355,13 +392,30 @@
         void onDecodeComplete(byte[] data);
     }
 
+    /**
+     * Receives the outcome of startDecodeToFile. It is called on the decoding thread after the
+     * files are closed, or on the caller's thread when a file could not be opened.
+     */
+    public interface OnDecodeToFileListener {
+        void onDecodeToFileComplete(File target);
+
+        void onDecodeToFileFailed(File target);
+    }
+
     private class DecodeToFileThread extends Thread {
         FileInputStream fis = null;
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        File target;
+
         @Override
         public void run() {
-            doDecode();
+            boolean written = doDecode();
             release();
+            if (!written) {
+                // A partial file is of no use to anyone.
+                target.delete();
+            }
+            notifyDecodeToFile(target, written);
         }
 
         private void release() {
@@ -375,10 +429,14 @@
         }
 
         /**
-         * Same loop as DecodeToStreamThread, but it writes to fos and reports nothing when done.
+         * Same loop as DecodeToStreamThread, but it writes to fos behind a WAV header. The header
+         * goes out first with a data size of zero and is rewritten once the real size is known.
+         * Returns false if an IOException cut the decoding short.
          */
-        private void doDecode() {
+        private boolean doDecode() {
+            int dataSize = 0;
             try {
+                fos.write(wavHeader(0));
                 fis.skip(curFrame * 39);
                 while (totalFrame > curFrame) {
                     int dataHead = fis.read();
@@ -395,17 +453,46 @@
                     len = speex.decode(data, decData, data.length);
 
                     if (len == frameSize) {
-                        byte[] buffer = new BytesTransUtils().Shorts2Bytes(decData);
-                        fos.write(buffer, 0, len);
+                        // WAV samples are little-endian, two bytes each.
+                        ByteBuffer buffer = ByteBuffer.allocate(len * 2).order(ByteOrder.LITTLE_ENDIAN);
+                        buffer.asShortBuffer().put(decData);
+                        fos.write(buffer.array());
+                        dataSize += buffer.capacity();
                         curFrame++;
                     }
                 }
+                fos.getChannel().position(0);
+                fos.write(wavHeader(dataSize));
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Builds the 44-byte header of a mono 16-bit PCM WAV file holding dataSize bytes of samples.
+         */
+        private byte[] wavHeader(int dataSize) {
+            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes());
+            // Format chunk: its size, PCM, one channel.
+            header.putInt(16).putShort((short) 1).putShort((short) 1);
+            // Sample rate, bytes per second, bytes per sample, bits per sample.
+            header.putInt(REC_SIZE).putInt(REC_SIZE * 2).putShort((short) 2).putShort((short) 16);
+            header.put("data".getBytes()).putInt(dataSize);
+            return header.array();
         }
 
         private void closeFile() {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                fos = null;
+            }
             if (null != fis) {
                 try {
                     fis.close();
